Seen notifications are capped at 200, and when the cap is exceeded the lowest ID is dropped. A notification with a low ID that arrives late is therefore forgotten as soon as it is marked, so it still counts as unseen and can be shown again. The store should remember the order in which notifications were marked as seen, drop the one marked longest ago, and let callers read the seen IDs with the most recent first. Marking an ID again should count as its most recent marking. Seen IDs already saved on devices must stay valid.

markNotificationSeen copies the stored string set, adds the new ID, and trims the result once it holds more than MAX_SEEN_IDS entries, which is 200. The trim sorts the IDs numerically and keeps the highest 200. This treats the size of an ID as a stand-in for how recently it was seen. That holds only while notifications are marked in ascending ID order.

The assumption fails when a notification arrives late. Suppose the set holds 101 to 300, which is exactly 200 entries, and ID 50 is marked. The set grows to 201 entries, the sort puts 50 first, and takeLast(MAX_SEEN_IDS) discards it. The write then stores 101 to 300 again, as if nothing had been marked. isNotificationSeen answers from that same set with seen.contains, so it returns false for 50 directly after 50 was marked. Marking it a second time gives the same result.

This matters because NotificationDeliveryCoordinator asks isNotificationSeen about an ID and also calls markNotificationSeen. If the server still offers notification 50, the check probably lets it through on every poll. A device that was offline for a while, or a push that was delayed, is the likely way to get there.

The root cause is that a string set has no order, so the store has no record of when an ID was marked. I want that record, and I want the cap to use it. I will keep the order under its own key, PREF_SEEN_ORDER, as the IDs joined by commas with the oldest first. PREF_SEEN_IDS stays the string set it is today, so the membership check needs no change and saved data remains readable.

I considered replacing the set with the ordered string alone, but SharedPreferences throws a ClassCastException when a key is read as the wrong type, and existing installs already hold a set under PREF_SEEN_IDS. Storing a timestamp per ID would also work, but it depends on the device clock, which can jump, and only the relative order is needed. Raising MAX_SEEN_IDS would only postpone the problem, because the lowest ID would still be the one to go.

Installs that already have seen IDs but no order need a defined position for them. A private helper, seenIdsOldestFirst, reads both keys and returns a single list. IDs that are in the set but missing from the order come first, sorted numerically, so they count as older than anything marked from now on. The numeric sort is the best available guess for them and matches the ranking used today. Order entries that are not in the set are ignored, so the set stays the authority on what has been seen.

With the same example, the new lines behave differently. The helper returns 101 to 300 in ascending order, since no order is stored yet, and 50 is appended at the end. The list has 201 entries, takeLast(MAX_SEEN_IDS) drops 101, and both keys then describe 102 to 300 followed by 50. isNotificationSeen now returns true for 50. If 301 is marked next, 102 is dropped and 50 stays.

There is a consequence that callers can notice: a high ID can now be dropped while a lower one is kept, if the high one was marked longer ago. That is the intent of the cap. Marking an ID that is already stored removes it from its old position and appends it, so it becomes the newest entry and is never held twice. As long as fewer than 200 IDs are stored, nothing is dropped and the set has the same members as it would have today.

Callers should also be able to read this order, so I will add getSeenNotificationIds, which returns the IDs as Long values, newest first. Without it, the order could be observed only by filling the store past its cap and checking what disappeared. It returns a list of its own, so a caller cannot touch the set that Android hands out. On an install with no stored order it simply lists the highest ID first.

The two keys must not drift apart, so marking writes both through one editor and a single apply(). clearSeenNotifications has to remove the order as well. A leftover order would be filtered out at first, but if one of those IDs were later back in the set without a fresh order, it would take a stale position. Marking is still a read followed by a write without a lock, as it is now, so two simultaneous marks can still lose one of the IDs. I leave that alone because it is a separate question.

A test should store 101 to 300 directly under the set key, mark 50, and check that 50 is seen, 101 is not, and the list starts with 50 and then 300. A second test should mark 5, 9 and then 5 again, and expect 5 followed by 9. Clearing should give an empty list, and marking 9 and then 5 afterwards should give 5 followed by 9, with nothing carried over from before. Zero and negative IDs should still leave the list unchanged, because the early return in markNotificationSeen stays in front of the new code.

@@ -3,7 +3,8 @@
  * realtime-service flag and a capped set of seen notification IDs. Strings are trimmed on save and
  * on read, and getters return an empty string rather than null when nothing is stored. Every write
  * uses apply(), so the change is visible in memory at once and written to disk later. Seen IDs are
- * stored as decimal strings, and only positive IDs are checked or recorded.
+ * stored as decimal strings, and only positive IDs are checked or recorded. The order in which they
+ * were marked is kept under a second key, so that the cap drops the ID marked longest ago.
  */
 package app.tvplus.streaming
 
@@ -22,12 +23,33 @@
     private const val PREF_REALTIME_SERVICE_ENABLED = "realtime_notification_service_enabled"
     private const val PREF_FCM_TOKEN = "fcm_push_token"
     /**
-     * Upper bound on stored seen IDs, enforced in markNotificationSeen.
+     * The IDs of PREF_SEEN_IDS as one joined string, the one marked longest ago first.
+     */
+    private const val PREF_SEEN_ORDER = "seen_notification_order"
+    private const val SEEN_ORDER_SEPARATOR = ","
+    /**
+     * Upper bound on stored seen IDs, enforced in markNotificationSeen. The IDs marked most
+     * recently are the ones kept.
      */
     private const val MAX_SEEN_IDS = 200
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the seen IDs, the one marked longest ago first. PREF_SEEN_IDS decides which IDs are
+     * seen; PREF_SEEN_ORDER only ranks them. IDs saved before the order was recorded count as the
+     * oldest and are ranked numerically, so "100" comes after "99".
+     */
+    private fun seenIdsOldestFirst(prefs: SharedPreferences): List<String> {
+        // Only read here, because Android forbids modifying the set returned by getStringSet.
+        val seen = prefs.getStringSet(PREF_SEEN_IDS, emptySet()).orEmpty()
+        val ordered = prefs.getString(PREF_SEEN_ORDER, null).orEmpty()
+            .split(SEEN_ORDER_SEPARATOR)
+            .filter { it in seen }
+        val unordered = (seen - ordered.toSet()).sortedBy { it.toLong() }
+        return unordered + ordered
+    }
 
     fun saveDeviceId(context: Context, deviceId: String) {
         prefs(context).edit().putString(PREF_DEVICE_ID, deviceId.trim()).apply()
@@ -68,32 +90,36 @@
         return seen.contains(notificationId.toString())
     }
 
+    /**
+     * The stored seen IDs, most recently marked first; empty when nothing has been marked.
+     */
+    fun getSeenNotificationIds(context: Context): List<Long> =
+        seenIdsOldestFirst(prefs(context)).asReversed().map { it.toLong() }
+
     fun markNotificationSeen(context: Context, notificationId: Long) {
         if (notificationId <= 0L) return
 
         val prefs = prefs(context)
-        // Copies into a new set because Android forbids modifying the set returned by
-        // getStringSet.
-        val updated = prefs.getStringSet(PREF_SEEN_IDS, emptySet()).orEmpty().toMutableSet()
-        updated.add(notificationId.toString())
+        val id = notificationId.toString()
+        // Marking an ID again moves it to the newest position instead of storing it twice.
+        val updated = seenIdsOldestFirst(prefs) - id + id
 
-        // This keeps at most MAX_SEEN_IDS entries, the highest ids. With 201 entries, exactly one
-        // (the lowest) is dropped.
-        val trimmed = if (updated.size > MAX_SEEN_IDS) {
-            // Sorts numerically rather than as text, so "100" ranks above "99".
-            updated.toList()
-                .sortedBy { it.toLong() }
-                .takeLast(MAX_SEEN_IDS)
-                .toSet()
-        } else {
-            updated
-        }
+        // This keeps at most MAX_SEEN_IDS entries, the most recently marked ones. With 201 entries,
+        // exactly one (the one marked longest ago) is dropped.
+        val trimmed = updated.takeLast(MAX_SEEN_IDS)
 
-        prefs.edit().putStringSet(PREF_SEEN_IDS, trimmed).apply()
+        // Both keys are written together so that the order always matches the set.
+        prefs.edit()
+            .putStringSet(PREF_SEEN_IDS, trimmed.toSet())
+            .putString(PREF_SEEN_ORDER, trimmed.joinToString(SEEN_ORDER_SEPARATOR))
+            .apply()
     }
 
     fun clearSeenNotifications(context: Context) {
-        prefs(context).edit().remove(PREF_SEEN_IDS).apply()
+        prefs(context).edit()
+            .remove(PREF_SEEN_IDS)
+            .remove(PREF_SEEN_ORDER)
+            .apply()
     }
 
     fun hasValidDeviceId(context: Context): Boolean {
